Building one of these shared Function1 objects means passing a bare branch number along with five captured values. Nothing relates that number to the values. A capture of the wrong type, or the wrong number, goes unnoticed until invoke runs and a cast throws, possibly far from the faulty construction. Please offer, within the module, a way to build the object for each of the three target calls, with the captured values and the invoke argument checked by the compiler and no branch number to supply. Existing construction with an explicit number must keep working exactly as it does today.

The header comment states the arrangement: the constructor's last value selects the branch, and the other five are cast in order to the parameter types of that branch's call. The link between the number and the types therefore exists only inside invoke, where each branch casts its captures and p1. Code that constructs the object gets no help from the compiler in choosing five values that suit the number.

The cost is a late failure. Suppose someone passes 1 as the selector but supplies the captures meant for branch 0, with an ActivityResultLauncherHolder first. Construction itself does no cast. When invoke runs, a is 1, the text input branch is taken, and `b as TextFieldValue` throws a ClassCastException. The stack trace then points at invoke and whoever called it, while the mistake was made where the object was built.

I want one typed factory per branch, placed in a companion object. Each takes five parameters whose types are exactly those the branch casts to, and fills in the selector itself. With forLegacyTextInput, the first argument has to be a TextFieldValue, so the mix-up above no longer compiles. With correct captures the factory passes 1 as the selector, and invoke reaches the same AndroidLegacyPlatformTextInputServiceAdapter.a call as before. The parameters are also non-null, which matches the casts, since those reject null as well.

The return type can carry the last cast too. Function1 is contravariant in its argument, so an object that accepts Any? can be returned as a function from DisposableEffectScope, LegacyTextInputMethodRequest or NavBackStackEntry, depending on the factory. A caller who keeps that type can then only pass the right p1. I leave the result as Any?, because invoke promises no more than that, and a narrower type would need an unchecked claim about what the target calls return.

Checking the captures at construction time would be another route, but it would still be a runtime failure, and it would make existing constructions throw earlier than they do now. Splitting the object into three classes would give the same type safety, yet it would break any code that names this class or passes the number. The factories sit on top of the constructor and leave it alone, so both of those problems are avoided.

The selector values need names once two places depend on them, so I add private constants for 0, 1 and 2 and use the first two in the when. The third branch stays an else. The comment above the when says that every other value, negative ones included, falls to the NavControllerImpl branch, and that has to remain true: a selector of 7 goes there today and still will. The factory for that branch passes 2, which is simply one of the values else accepts. The comment should mention this, otherwise a reader may look for a missing case.

I make the factories internal. Some of the parameter types are probably internal to their module, and a public function that exposes such a type does not compile, whereas an internal one does. The price is that Java code would see mangled names, so Java callers would most likely stay with the constructor. One gap remains in forLegacyTextInput: its last two parameters are both Function1<*, *>, so swapping them still compiles. The present casts cannot detect that swap either.

A test should build an object through each factory and confirm that its fields match those of a direct construction with 0, 1 or 2, above all the order of the captures. It should also construct one with 7 and check that it still reaches the NavControllerImpl branch. The compile-time part is covered as soon as a caller uses a factory.

@@ -2,6 +2,8 @@
  * Packs six captured values into one Function1. The constructor's last value selects the branch,
  * and the other five are cast in order to the parameter types of that branch's target call.
  * invoke's argument p1 is passed to that call as its last argument.
+ * The companion has one factory per branch, which sets that last value itself and takes the
+ * captured values with the types the branch casts them to.
  */
 package androidx.activity.compose
 
@@ -36,9 +38,9 @@
      */
     override fun invoke(p1: Any?): Any? {
         // Only 0 and 1 have their own branches; every other value of a, negative ones included,
-        // falls to the NavControllerImpl branch.
+        // falls to the NavControllerImpl branch. BACK_STACK_ENTRY is one of those other values.
         return when (a) {
-            0 -> ActivityResultRegistryKt.c(
+            LAUNCHER -> ActivityResultRegistryKt.c(
                 b as ActivityResultLauncherHolder<*>,
                 c as ActivityResultRegistry,
                 d as String,
@@ -46,7 +48,7 @@
                 f as State<*>,
                 p1 as DisposableEffectScope
             )
-            1 -> AndroidLegacyPlatformTextInputServiceAdapter.a(
+            LEGACY_TEXT_INPUT -> AndroidLegacyPlatformTextInputServiceAdapter.a(
                 b as TextFieldValue,
                 c as AndroidLegacyPlatformTextInputServiceAdapter,
                 d as ImeOptions,
@@ -64,4 +66,40 @@
             )
         }
     }
+
+    companion object {
+        // Values of a that the factories below pass.
+        private const val LAUNCHER = 0
+        private const val LEGACY_TEXT_INPUT = 1
+        private const val BACK_STACK_ENTRY = 2
+
+        /** Builds the function that calls ActivityResultRegistryKt.c. */
+        internal fun forLauncher(
+            holder: ActivityResultLauncherHolder<*>,
+            registry: ActivityResultRegistry,
+            key: String,
+            contract: ActivityResultContract<*, *>,
+            state: State<*>
+        ): (DisposableEffectScope) -> Any? = b(holder, registry, key, contract, state, LAUNCHER)
+
+        /** Builds the function that calls AndroidLegacyPlatformTextInputServiceAdapter.a. */
+        internal fun forLegacyTextInput(
+            value: TextFieldValue,
+            adapter: AndroidLegacyPlatformTextInputServiceAdapter,
+            imeOptions: ImeOptions,
+            first: Function1<*, *>,
+            second: Function1<*, *>
+        ): (LegacyTextInputMethodRequest) -> Any? =
+            b(value, adapter, imeOptions, first, second, LEGACY_TEXT_INPUT)
+
+        /** Builds the function that calls NavControllerImpl.i. */
+        internal fun forBackStackEntry(
+            booleanRef: Ref.BooleanRef,
+            list: List<*>,
+            intRef: Ref.IntRef,
+            controller: NavControllerImpl,
+            bundle: Bundle
+        ): (NavBackStackEntry) -> Any? =
+            b(booleanRef, list, intRef, controller, bundle, BACK_STACK_ENTRY)
+    }
 }
